The divider decoration's `drawLastDivider` switch does not match how the list looks. When it is off, the decoration skips the line under whichever child happens to be last on screen, not under the last item of the list. It also still reserves an empty divider-sized gap after the real last item. A scrolling list can therefore lose a line where the attached children end, and a short list ends with a blank strip. "Last" should mean the last adapter item, both for drawing and for the gap, so that turning the option off gives a clean end to the list.

Today the decoration has two halves that disagree about the final item. `getItemOffsets` always reserves `Math.ceil(dividerSize)` pixels after every child of a linear list, with no exception. The two drawing loops count attached children and return early at index `childCount - 1` when `drawLastDivider` is false. The comment in the first of those loops even admits that "last" means the last view on screen, not the last adapter item. So the option only suppresses paint and never the space. It also picks its target by attachment order, which has nothing to do with where the list ends.

Take a vertical list with `dividerSize` 1.5, ten items that all fit, and `drawLastDivider` false. Today every item, including position 9, gets a bottom offset of 2. Lines are painted under positions 0 to 8, and a 2 px empty strip sits under position 9. That strip is exactly what someone switching the option off is trying to avoid.

Now take fifty items with positions 10 to 17 attached. Today the line under position 17 is skipped even though position 18 follows it. Usually that line sits past the visible edge. But with `clipToPadding` off, or while extra children are laid out for animations, the boundary between attached children can fall inside the visible area, and a divider goes missing mid-list. After the change, the loop draws under 10 to 17, and only position 49 ever loses its line.

The fix is to decide "last" by adapter position in one small helper and use it in all three places. The helper calls `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I prefer the `State` count over asking the adapter directly, because `State` is what RecyclerView hands to decorations for the current layout pass, and it is already a parameter of both `getItemOffsets` and `onDraw`. The drawing helpers therefore need `state` passed through from `onDraw`. Inside the loops the early `return` becomes a `continue`, so a child that is not the list's end still gets its line, whatever its index among attached children.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or is not yet bound. I treat that as "not last", so such a view keeps its gap and line during an animation instead of collapsing abruptly. An empty adapter has no children, so the loops do not run and `getItemOffsets` is not called. A one-item list has position 0 equal to count minus one, so it gets neither gap nor line when the option is off, which is consistent.

One alternative would be to keep the attached-child rule for drawing and only zero the gap. That would leave the mid-list missing-line case in place. Another would be to compare against `parent.getAdapter().getItemCount()` in `onDraw` only, but then the offset and draw paths could disagree during pre-layout. Putting the check in one helper that both paths call avoids that.

Something to keep in mind is that RecyclerView probably caches each child's decoration insets until the item is rebound or decorations are invalidated. When items are appended, the previously last item may keep its zero gap until it is rebound. Callers that append should notify the old last position or call `invalidateItemDecorations`, and that still has to be checked in practice. With `drawLastDivider` true, nothing changes at all: every child keeps the full gap and every child gets a line. The header comment and the comment in `getItemOffsets` need to describe the new meaning, and the loop comment that explains the on-screen rule goes away.

A test should lay out a list of known length in a fixed-size RecyclerView and check the cases separately. With the option off, the last adapter item should get an empty outRect and every other item the ceiled size. With the option on, every item should get the ceiled size. When scrolled to the middle with the option off, a drawRect should be issued for every attached child. Horizontal orientation should be checked for the right-hand offset as well.

@@ -3,8 +3,8 @@
  * getItemOffsets reserves a gap after each item, and onDraw paints a rectangle of the same
  * thickness into that gap with the shared paint. A vertical list gets horizontal lines under each
  * child, and a horizontal list gets vertical lines to the right of each child. The padding fields
- * inset the lines from the parent's edges, and drawLastDivider decides whether the final attached
- * child gets a line too.
+ * inset the lines from the parent's edges, and drawLastDivider decides whether the last adapter
+ * item gets a line, and the gap for it, too.
  */
 package valsadex.quicklib.uiutils;
 
@@ -24,7 +24,7 @@
     protected float paddingTop;
     protected boolean drawLastDivider;
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         final int parentHeight = parent.getHeight();
         // Line ends are inset by the parent's own padding plus the rounded-up extra padding. For
@@ -33,32 +33,41 @@
         final int bottom =
                 parentHeight - parent.getPaddingBottom() - (int) Math.ceil(paddingBottom);
         for (int i = 0; i < childCount; i++) {
-            // Only attached children are counted, so "last" means the last view on screen, not the
-            // last adapter item.
-            if (i == childCount - 1 && !drawLastDivider) {
-                return;
+            View view = parent.getChildAt(i);
+            // "Last" means the last adapter item, so the last view on screen still gets its line
+            // while the list is scrolled.
+            if (!drawLastDivider && isLastItem(view, parent, state)) {
+                continue;
             }
-            View view = parent.getChildAt(i);
             float left = view.getRight();
             float right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         final int parentWidth = parent.getWidth();
         final int left = parent.getPaddingLeft() + (int) Math.ceil(paddingLeft);
         final int right = parentWidth - parent.getPaddingRight() - (int) Math.ceil(paddingRight);
         for (int i = 0; i < childCount; i++) {
-            if (i == childCount - 1 && !drawLastDivider) {
-                return;
+            View view = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(view, parent, state)) {
+                continue;
             }
-            View view = parent.getChildAt(i);
             float top = view.getBottom();
             float bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
         }
+    }
+
+    // A view without an adapter position (for example one being removed) is never treated as last.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     @Override
@@ -68,8 +77,11 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // Rounding up keeps the reserved gap from being thinner than the drawn line, so a
             // dividerSize of 1.5 reserves 2 px. Other layout managers leave outRect untouched and
-            // get no gap.
+            // get no gap. The last adapter item gets no gap when its line is not drawn.
             int widthOrHeight = (int) Math.ceil(dividerSize);
+            if (!drawLastDivider && isLastItem(view, parent, state)) {
+                widthOrHeight = 0;
+            }
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, 0, 0, widthOrHeight);
 
@@ -86,9 +98,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                drawHorizontal(c, parent);
+                drawHorizontal(c, parent, state);
             } else {
-                drawVertical(c, parent);
+                drawVertical(c, parent, state);
 
             }
         }
